When a partner has certificates with no toUseFrom date, the encryption and signing choices ignore them. A partner whose only public certificate is undated gets no encryption alias, and an undated private certificate loses to the global default. Undated certificates should be the fallback when no dated certificate is in effect.

Right now `getEncryptionPartnerCert` and `getSignaturePartnerCert` both drop every entry whose `getToUseFrom()` is null and then take the latest start before now. If nothing is left, encryption returns an empty Optional and signing goes straight to `getPrimaryGlobalDefaultPartnerCert`. The list helpers treat the same undated entries as candidates of last resort. So a partner configured with one undated public certificate can verify signatures with it but cannot encrypt to it. The receiver treats a null encryption alias as a missing certificate, so that partner is probably rejected even though a usable certificate exists.

Undated entries should serve as the fallback in the single-choice methods too. They should be used only when no dated entry is already in effect. I reuse the existing `getPartnerCertsWithoutToUseFromDate` with the same predicates and take `findFirst()`, chained through `Optional.or` after the `max`. That keeps input order for undated entries, which matches what the list helpers already do, and it needs no new helper. Future-dated entries stay excluded. Choosing an entry that is not yet valid would be wrong, and nothing in the single-choice methods suggests it should happen. For signing, I place the undated fallback before the global default. A partner's own private certificate should win over the shared default, and the default is still reached when the partner has neither.

Here is an example. At 10:00 a partner has a public entry A dated tomorrow and an undated public entry B. Today `getEncryptionCertificateAlias` yields null; afterwards it yields B. A partner with an undated private entry C and a configured primary global default "g" signs with "g" today and with C afterwards. A partner whose dated entry started yesterday still gets that entry, even if undated entries exist. A partner with only future-dated entries still gets null for encryption.

The class comment and the encryption comment both say the choice is only the latest start before now, so both need correcting. Tests should pin down several cases: undated-only partners get an alias, a dated entry in effect beats an undated one, two undated entries give the first, and an undated private entry beats the global default.

@@ -2,7 +2,8 @@
  * Chooses which certificate aliases a partner uses from its PartnerCert list and each entry's
  * toUseFrom start time. Entries without a private key serve encryption and signature verification,
  * while entries with one serve signing and decryption. Single-choice methods take the entry with
- * the latest start that is before now. List methods put entries already in effect first, newest
+ * the latest start that is before now, or else the first undated entry. List methods put entries
+ * already in effect first, newest
  * first, then future ones, soonest first, then undated ones. Signing and decryption can fall back
  * to up to two global default aliases, read through a replaceable lookup where index 1 is the
  * primary and index 2 the secondary.
@@ -64,13 +65,16 @@
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // before(now) is strict, so an entry starting exactly now is left out, whereas the list
         // helpers include it. For example, of two public entries starting yesterday and last
-        // month, yesterday's wins. On equal dates, Stream.max keeps the earlier list entry. No
-        // match gives an empty Optional.
+        // month, yesterday's wins. On equal dates, Stream.max keeps the earlier list entry. When
+        // no dated entry is in effect, the first undated public entry is taken. Entries starting
+        // in the future are never chosen. No match gives an empty Optional.
         return partnerCerts.stream()
                 .filter(partnerCert -> !partnerCert.isPrivateKey())
                 .filter(partnerCert -> partnerCert.getToUseFrom() != null)
                 .filter(partnerCert -> partnerCert.getToUseFrom().before(now))
-                .max(Comparator.comparing(PartnerCert::getToUseFrom));
+                .max(Comparator.comparing(PartnerCert::getToUseFrom))
+                .or(() -> CertService.getPartnerCertsWithoutToUseFromDate(partnerCerts,
+                        partnerCert -> !partnerCert.isPrivateKey()).stream().findFirst());
     }
 
     public static String getSignatureCertificateAlias(Partner partner) {
@@ -89,6 +93,10 @@
                 .filter(partnerCert -> partnerCert.getToUseFrom() != null)
                 .filter(partnerCert -> partnerCert.getToUseFrom().before(now))
                 .max(Comparator.comparing(PartnerCert::getToUseFrom))
+                // An undated private entry of the partner is preferred over the global default,
+                // which is only used when the partner has neither.
+                .or(() -> CertService.getPartnerCertsWithoutToUseFromDate(partnerCerts,
+                        PartnerCert::isPrivateKey).stream().findFirst())
                 .or(CertService::getPrimaryGlobalDefaultPartnerCert);
     }
 
